The date picker lets the user choose any day at all, even where only certain days make sense, such as the end of a period that must not precede its start. A calling form can only reject a bad date after the dialog has closed. Callers should be able to limit the choice to a span of whole days, with either end left open. Days outside it must be visible but not choosable by mouse, keyboard, the Dnes button or a preset value, and months with nothing to choose should not be reachable. Dialogs that set no limit must behave as today.

The dialog keeps two pieces of state, vybrany for the selected day and time and mesic for the month on display. Neither knows any limit. When prekresli fills the grid it calls setEnabled(true) on every cell that carries a day number, so the only cells a user cannot press are the empty ones around the month. Whatever the calling form considers sensible, the dialog offers everything else as well.

The callers show why that matters. They typically hide the clock, preset a value, show the dialog and read getReturnValue(), and one of them is a date filter panel that presets the dialog from a field called doField, which is probably the end of a from-to pair. A form like that can only notice a wrong day after the dialog is gone, and then has to complain and open it again. The picker is the better place to prevent the mistake, because the user still has the calendar in view.

Disabling cells alone is not enough, because there are several ways into vybrany. PosunDne adds days straight to the calendar on an arrow key, setValue copies in whatever moment it is given, and dnes() writes today's date. Each of them would leave an impossible day selected even while the grid shows it greyed. So I want one rule that covers all of them: vybrany always lies inside the allowed span.

The alternative is to let the selection wander and refuse it at confirmation. That needs a message or a silently dead OK button, and the double-click path confirms too, so it would need the same handling. Keeping the selection valid at every moment is simpler and leaves confirmation alone. One helper, omezVyber, pulls vybrany to the nearer bound when it has strayed, and those three places call it before the month is synchronised and the grid redrawn.

The bounds are whole days. Callers pass a Date that may carry any time of day, so a limit taken from a field holding 14:30 must not exclude that same day. zacatekDne reduces each bound to the start of its day, and every comparison is made between such starts. Both ends are inclusive. The hour and minute are deliberately not limited: a caller that shows the clock and passes a moment as the upper bound still gets any time on that last day, and the public comment says that the time in the bounds does not matter.

Take a span from 10 March 2024 to 20 April 2024 with 15 April selected. Pressing the down arrow runs PosunDne with 7. In the present code vybrany becomes 22 April and the grid follows it. With the span in force the addition still gives 22 April, but omezVyber finds it after doDne and sets the date to 20 April. A further press gives 27 April and comes back to 20 April again, so the key simply stops at the edge.

I considered ignoring such a key press instead of stopping at the bound. Ignoring it would leave the user on 15 April with no sign of why nothing happened, and would make the last few days reachable from there with the arrow keys only by using single steps. Landing on the bound is how a limited control usually behaves, and it keeps the helper the same for every path.

A preset value behaves alike. With the same span, setValue for 25 April 2024 at 14:30 selects exactly that moment today; with the limit it ends up at 20 April, 14:30, because omezVyber replaces only year, month and day. The order of calls does not matter for a single preset either: setting the span after the value clamps the existing selection, and setting it first makes setValue clamp on arrival. The comment that promises vybrany is exactly equal to the given moment has to be qualified, since that now holds only when its day lies inside the span.

In the grid, a day outside the span keeps its number but is disabled. For March 2024 the first falls on a Friday, so posun is 4 and the day numbers start in the fifth cell; days 1 to 9 appear greyed and 10 onwards can be pressed. A disabled JButton fires no action, so it cannot become the selection, and the mouse listener already checks isEnabled() before it confirms on a double-click. Only its comment needs widening, because disabled no longer means empty.

Month navigation deserves the same care. Without a limit on it, the user could page through months that consist entirely of grey cells. prekresli can decide this from values it already has: the previous month is worth visiting only if odDne lies before the first of the displayed month, and the next one only if doDne lies after its last day. In the example, March has its back button disabled and its forward button enabled, and April the reverse. Page Up and Page Down call posunMesic directly, so that method has to honour the same state, or the keys would walk past the disabled buttons.

The Dnes button is a special case. Clamping it would make a button labelled with today jump to some other day, which is misleading, so it is disabled when today is not allowed. I still call omezVyber inside dnes(), because the button state dates from the last redraw. A dialog limited to today and left open past midnight would otherwise let a press select the new day, which is outside the span.

A span whose first day is after its last has no valid selection, and the rule about vybrany could not hold. I reject it with an IllegalArgumentException, and I do so before either field is assigned, so a failed call leaves the previous limits intact. The check compares days, so two moments on the same day in the wrong order are accepted as a one-day span. A caller that feeds user-entered limits into both ends has to be ready for that exception.

For everyone who never sets a span, both bounds stay null. vRozsahu is then true for every day, omezVyber finds no bound to move to, both month buttons and Dnes are enabled on each redraw, and posunMesic never returns early. The existing callers therefore compile and get what they get now. Passing null for both ends later removes a limit again, although a selection that was already moved stays where it is.

A test should pin down the bounds first: the first and last days are enabled, their neighbours are not, and a bound with a late time of day still admits its own day. It should then check the arrow that overshoots, a preset on each side of the span with its time kept, a one-day span, one open end in each direction, and the reversed span leaving earlier limits in place. A run across a month boundary should confirm that Page Up and Page Down stop where the buttons do, and one without any span should show that nothing is restricted.

@@ -5,7 +5,9 @@
  * time. Every navigation path (buttons, keys, day clicks, dnes, setValue) changes one or both of
  * them and then calls prekresli to refill the grid. ok() combines vybrany with the spinner time,
  * or with midnight when the time row is hidden, stores the result and disposes; cancel(), Escape
- * and closing the window store null instead.
+ * and closing the window store null instead. An optional range of days, odDne to doDne, bounds
+ * both calendars: vybrany is pulled back to the nearest allowed day, and a step to a month with
+ * no allowed day does nothing.
  */
 package cz.solrero.ui.datepicker;
 
@@ -67,6 +69,12 @@
 	 * midnight.
 	 */
 	private boolean clockPickerVisible = true;
+	/**
+	 * First and last day that may be chosen, each held as the start of that day; null leaves that
+	 * side open. Every path that moves vybrany keeps it between them.
+	 */
+	private Date odDne = null;
+	private Date doDne = null;
 
 	JPanel hlavniPanel = new JPanel();
 	JPanel navigacePanel = new JPanel();
@@ -174,8 +182,8 @@
 			b.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					// The first click of a double-click has already selected the day through the
-					// action listener, so the second click confirms that day; disabled empty cells
-					// are ignored.
+					// action listener, so the second click confirms that day; disabled cells, empty
+					// or outside the allowed range, are ignored.
 					if (e.getClickCount() == 2 && b.isEnabled()) {
 						ok();
 					}
@@ -272,7 +280,8 @@
 
 	/**
 	 * Moves the selected day by posun days and makes the grid follow it across month and year
-	 * edges, e.g. 31 January + 1 gives 1 February and switches the grid to February.
+	 * edges, e.g. 31 January + 1 gives 1 February and switches the grid to February. A move that
+	 * would leave the allowed range stops on its first or last day.
 	 */
 	class PosunDne extends AbstractAction {
 		private int posun;
@@ -283,6 +292,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 			vybrany.add(Calendar.DAY_OF_MONTH, posun);
+			omezVyber();
 			mesic.setTime(vybrany.getTime());
 			prekresli();
 		}
@@ -302,8 +312,9 @@
 		hodinySpinner.setValue(Integer.valueOf(hodiny));
 		minutySpinner.setValue(Integer.valueOf(minuty));
 		// Overwrites whatever time the spinner listener just wrote, so vybrany ends up exactly
-		// equal to the given moment.
+		// equal to the given moment, unless its day is outside the allowed range.
 		vybrany.setTime(c.getTime());
+		omezVyber();
 		mesic.setTime(vybrany.getTime());
 		prekresli();
 	}
@@ -324,7 +335,60 @@
 		pack();
 	}
 
+	/**
+	 * Omezi vyber na dny od prvniDen do posledniDen vcetne (null = bez omezeni na dane strane).
+	 * Na case v techto datech nezalezi. Vybrany den mimo rozsah, i pozdeji nastaveny pres
+	 * setValue(), se nahradi nejblizsim povolenym dnem. Je-li prvniDen az po posledniDen, vyhodi
+	 * IllegalArgumentException a dosavadni omezeni zustane.
+	 */
+	public void setSelectableRange(Date prvniDen, Date posledniDen) {
+		Date zacatek = prvniDen != null ? zacatekDne(prvniDen) : null;
+		Date konec = posledniDen != null ? zacatekDne(posledniDen) : null;
+		if (zacatek != null && konec != null && zacatek.after(konec)) {
+			throw new IllegalArgumentException("Začátek rozsahu je až po jeho konci");
+		}
+		odDne = zacatek;
+		doDne = konec;
+		omezVyber();
+		mesic.setTime(vybrany.getTime());
+		prekresli();
+	}
+
+	private static Date zacatekDne(Date d) {
+		GregorianCalendar c = new GregorianCalendar(CS);
+		c.setTime(d);
+		return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH)).getTime();
+	}
+
+	/**
+	 * Expects the start of a day, as zacatekDne returns it; both ends of the range are allowed.
+	 */
+	private boolean vRozsahu(Date den) {
+		return (odDne == null || !den.before(odDne)) && (doDne == null || !den.after(doDne));
+	}
+
+	/**
+	 * Moves vybrany to the nearest allowed day when it is outside the range; its hour and minute
+	 * are kept.
+	 */
+	private void omezVyber() {
+		Date den = zacatekDne(vybrany.getTime());
+		if (vRozsahu(den)) {
+			return;
+		}
+		GregorianCalendar hranice = new GregorianCalendar(CS);
+		hranice.setTime(odDne != null && den.before(odDne) ? odDne : doDne);
+		vybrany.set(hranice.get(Calendar.YEAR), hranice.get(Calendar.MONTH), hranice.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void posunMesic(int o) {
+		// Page Up and Page Down come here without going through the buttons, so the limit that
+		// prekresli put on the buttons is checked for them too.
+		JButton smer = o < 0 ? predchoziButton : dalsiButton;
+		if (!smer.isEnabled()) {
+			return;
+		}
 		// Only the displayed month changes; vybrany keeps its day, so the highlight disappears
 		// until the grid is back on the selected month. Calendar.add clamps the day, e.g. 31
 		// January + 1 month gives 29 February in a leap year, which still lands in the intended
@@ -337,6 +401,9 @@
 		GregorianCalendar d = new GregorianCalendar(CS);
 		// Only the date is replaced; the hour and minute already in vybrany are kept.
 		vybrany.set(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
+		// The button is disabled when today is not allowed, but only as of the last redraw; after
+		// midnight today may have left the range.
+		omezVyber();
 		mesic.setTime(vybrany.getTime());
 		prekresli();
 	}
@@ -375,6 +442,11 @@
 		int posun = (prvni.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		int pocet = prvni.getActualMaximum(Calendar.DAY_OF_MONTH);
 		GregorianCalendar dnes = new GregorianCalendar(CS);
+		// A neighbouring month can be opened only if the allowed range reaches beyond this one.
+		Date posledni = new GregorianCalendar(mesic.get(Calendar.YEAR), mesic.get(Calendar.MONTH), pocet).getTime();
+		predchoziButton.setEnabled(odDne == null || odDne.before(prvni.getTime()));
+		dalsiButton.setEnabled(doDne == null || doDne.after(posledni));
+		dnesButton.setEnabled(vRozsahu(zacatekDne(dnes.getTime())));
 		boolean tentoMesicDnes = dnes.get(Calendar.YEAR) == mesic.get(Calendar.YEAR)
 				&& dnes.get(Calendar.MONTH) == mesic.get(Calendar.MONTH);
 		boolean tentoMesicVybrany = vybrany.get(Calendar.YEAR) == mesic.get(Calendar.YEAR)
@@ -396,7 +468,9 @@
 				continue;
 			}
 			b.setVisible(true);
-			b.setEnabled(true);
+			// A day outside the allowed range keeps its number but cannot be pressed.
+			b.setEnabled(vRozsahu(
+					new GregorianCalendar(mesic.get(Calendar.YEAR), mesic.get(Calendar.MONTH), den).getTime()));
 			b.setText(String.valueOf(den));
 			b.putClientProperty("den", Integer.valueOf(den));
 			// The highlight needs both the same month and the same day, so a selected 5th does not
